In the gap-fill game, the answer rockets are laid out side by side in one row, however many there are and however long their texts. When together they are wider than the stage, the row runs past the right edge. The last answers rise partly or wholly off screen, possibly including the right one, and the player cannot read or tap them. Every answer that fits on the stage by itself should be fully visible and tappable at some point in the round, without overlapping others at launch. Sentences whose rockets already fit must keep today's layout, and the callbacks to the listener must not change.

The horizontal layout in `reloadRockets` adds up the minimum width of every rocket, takes what is left of the stage after two margins of `X_GAP`, and shares that out as a gap. Then it walks through the rockets from left to right, placing each one after the right edge of the one before. That works as long as there is free width to share.

When there is none, the gap is clamped to 0 and the walk simply carries on. Nothing compares a position with the stage width, so the clamp only prevents a negative gap; it does not keep anything on screen. The rockets end up edge to edge, and those at the end of the row leave the stage on the right.

Take a stage 800 wide and four rockets, each 250 wide. The total is 1000, so the gap is 0 and the centres land at 135, 385, 635 and 885. The fourth rocket spans 760 to 1010, which leaves only 40 of its 250 units on the stage. With a fifth rocket of the same width, the centre would be 1135 and nothing of it would be visible.

The order is shuffled before the layout, so the rocket that falls off is a random one, and it can be the right answer. The player then faces a round that cannot be answered correctly. If nobody taps, the round rebuilds with a new shuffle and a different answer may be cut off. That makes the fault look erratic although its cause is entirely regular.

I could shrink the rockets to fit, but the answers are text, and smaller text is harder to read on just the small screens where this happens. Letting neighbours overlap would keep them on the stage but hide part of the text and make taps ambiguous. The vertical direction is the one with room to spare: rockets already start below the screen, each one a height further down than the last.

So I split the rockets into waves. A wave takes rockets in their shuffled order until the next one would push its width past the stage width minus both margins; then a new wave begins. Each wave is spread over the full width by the same gap formula as today, and each starts below the previous one, since both use the same horizontal space.

Filling waves greedily tends to leave one lonely rocket at the end. In the example the first wave takes three rockets at 750 of the usable 780, and the fourth is alone. A single late answer looks odd and draws attention to itself. I therefore let the second-to-last wave hand rockets to the last one as long as the last does not become the wider of the two. Because the last wave never ends up wider than its neighbour through this, a handover cannot break the fit.

With that rule the example becomes two waves of two. Each has 280 of free width, which gives 140 per rocket and a gap of 70 after halving. The first centre lies between 205 and 275, the second between 525 and 665, and the right edge of the second is at most 790. Everything is inside the stage.

Vertically, I keep the present stacking inside a wave and add the depth at which the wave begins. With heights of 100, the first wave of two has centres between -50 and -100 and between -150 and -200, so its lowest edge is 200 to 250 below the screen. A distance of 20 follows, and the second wave then stacks from there. Its deepest centre is at most 470 down, against at most 400 for the fourth rocket today, so a crowded round gets only slightly longer.

I measure the lowest edge from the positions actually set, not from a worst case. Rockets can differ in height and each has its own jitter, so the true maximum is both tighter and simpler to trust. The top edge of any rocket in the next wave is then always below that point. This covers the launch positions; it stays true on the way up only if all rockets rise at the same speed, which is probably so but still has to be checked in `GapFillRocket`.

When all rockets fit, there is one wave, starting at depth 0, with the same width, count and formulas as now. A stage of 800 with four rockets totalling 500 still gives a gap of 35, and index 2 with a height of 100 still starts between -250 and -300. The second shuffle, which keeps the entry order independent of the horizontal order, moves inside the wave, so with one wave it has the same effect.

One case remains imperfect: a single rocket wider than the usable width. It has to go somewhere, so an empty wave always accepts it, and it gets a wave to itself with a gap of 0, starting at the left margin. It can still run past the right edge, but it no longer pushes any other answer out. Fixing that would mean wrapping or scaling text, which belongs to the rocket and not to the layout.

The round logic stays as it is. All waves live in the one `rockets` list, so the round loops or exits only after the last rocket of the last wave is gone, and a tap also fades out rockets that have not yet entered. The fragment that loads sentences and listens for `rocketsLoop` and `rocketExit` needs no change. Only the comments on the list and on the tap need to mention waves.

A test should pin down the positions across many random layouts. For four rockets of 250 on 800, every rocket's edges must lie between 0 and 800, there must be two waves of two, and no two rockets may overlap. For a total of exactly 780 there must still be one wave, because the width comparison is inclusive. An oversized rocket among normal ones must end up alone. The gap is rounded up after halving, which can cost up to one unit per rocket, so with many rockets in a wave the assertion should be against the stage edge and not the inner margin.

@@ -2,7 +2,8 @@
  * Runs one round of the gap-fill mini game on a libGDX stage, where each answer to a sentence is a
  * rocket that rises from below the screen and the player taps one. loadSentence stores the answers
  * and asks the render thread to rebuild the rockets, which reloadRockets lays out and sets to
- * running. Each GapFillRocket reports a tap through onRocketTouched and its removal through
+ * running. Rockets that do not fit side by side are split into waves that start below each other.
+ * Each GapFillRocket reports a tap through onRocketTouched and its removal through
  * onRocketRemoved, and both update the shared rockets list and state. When the list empties, the
  * state decides whether the listener hears rocketsLoop (nobody tapped, so the rockets restart) or
  * rocketExit (an answer was chosen).
@@ -35,7 +36,14 @@
     // region Constants
     ///////////////////////////////////////////////////
 
+    /**
+     * Margin that every wave of rockets keeps free at the left and at the right of the stage.
+     */
     private static final double X_GAP = 10;
+    /**
+     * Vertical distance between the lowest edge of one wave and the start of the next one.
+     */
+    private static final double WAVE_GAP = 20;
     /**
      * Shared by every layout pass to add a random horizontal and vertical offset to each rocket.
      */
@@ -63,7 +71,7 @@
     private String rightAnswer;
 
     /**
-     * Holds the rockets that are still alive; when it becomes empty, onRocketRemoved ends or
+     * Holds the rockets of all waves that are still alive; when it becomes empty, onRocketRemoved ends or
      * restarts the round.
      */
     private LinkedList<GapFillRocket> rockets;
@@ -191,54 +199,69 @@
         rocketLayer.clearChildren();
         rockets.clear();
 
-        float totalWidth = 0;
-
         for (String otherAnswer : otherAnswers)
         {
             GapFillRocket rocket = new GapFillRocket(this, otherAnswer, false);
             rockets.add(rocket);
-            totalWidth += rocket.getMinWidth();
             rocketLayer.addActor(rocket);
         }
 
         GapFillRocket rightRocket = new GapFillRocket(this, rightAnswer, true);
         rockets.add(rightRocket);
-        totalWidth += rightRocket.getMinWidth();
         rocketLayer.addActor(rightRocket);
 
         // Shuffling keeps the right answer from always being laid out last.
         Collections.shuffle(rockets);
 
-        // Spread the rockets horizontally over the free width, with a random offset per rocket
-        double xShift = X_GAP;
-        // The free width is shared out per rocket and halved. For example, a 800 wide stage, 500
-        // of total rocket width and 4 rockets give floor((800 - 20 - 500) / 4) = 70, halved to 35.
-        // When the rockets are wider than the stage the gap is clamped to 0.
-        double xGap = Math.ceil(Math.max(Math.floor((stage.getWidth() - 2 * X_GAP - totalWidth) / rockets.size()), 0) / 2.0);
+        // All waves use the same horizontal space, so each one starts below the lowest edge of the
+        // previous one. Rockets that fit side by side form a single wave right under the screen.
+        double depth = 0;
+        for (Wave wave : splitIntoWaves())
+        {
+            wave.spreadHorizontally();
+            depth = wave.stackBelow(depth) + WAVE_GAP;
+        }
+
+        setState(State.running);
+    }
+
+    /**
+     * Splits the rockets, in their current order, into waves that fit between the stage margins.
+     */
+    private ArrayList<Wave> splitIntoWaves()
+    {
+        final double usableWidth = stage.getWidth() - 2 * X_GAP;
+
+        ArrayList<Wave> waves = new ArrayList<>();
+        Wave wave = new Wave(usableWidth);
+        waves.add(wave);
 
         for (GapFillRocket rocket : rockets)
         {
-            // Each rocket is placed after the previous one's x plus half its width, with the fixed
-            // gap plus a random extra of up to one more gap.
-            rocket.setX((float) (xShift + rocket.getMinWidth() / 2.0 + xGap + random.nextDouble() * xGap));
-            xShift = rocket.getX() + rocket.getMinWidth() / 2.0f;
-        }
-
-        // A second shuffle makes the vertical entry order independent of the left-to-right order.
-        Collections.shuffle(rockets);
-
-        // Stack the rockets below the screen so they enter one after another
-        int index = 0;
-        for (GapFillRocket rocket : rockets)
-        {
-            // Rocket i starts i heights below the first one, which sits half a height under the
-            // screen, with up to half a height of jitter. With a height of 100, index 2 lands
-            // between -250 and -300.
-            rocket.setY((float) -(rocket.getMinHeight() / 2.0f + index * rocket.getMinHeight() + random.nextDouble() * (rocket.getMinHeight() / 2.0)));
-            index++;
-        }
-
-        setState(State.running);
+            if (!wave.hasRoomFor(rocket))
+            {
+                wave = new Wave(usableWidth);
+                waves.add(wave);
+            }
+            wave.add(rocket);
+        }
+
+        balanceLastWaves(waves);
+        return waves;
+    }
+
+    private void balanceLastWaves(ArrayList<Wave> waves)
+    {
+        if (waves.size() < 2) return;
+
+        // Filling the waves one by one often leaves a single rocket for the last wave, so the wave
+        // before it hands over rockets until both are about equally wide.
+        Wave previous = waves.get(waves.size() - 2);
+        Wave last = waves.get(waves.size() - 1);
+        while (previous.canHandOverTo(last))
+        {
+            last.add(previous.removeLast());
+        }
     }
 
     protected void onRocketRemoved(GapFillRocket rocket)
@@ -269,7 +292,8 @@
 
     protected void onRocketTouched(GapFillRocket rocket)
     {
-        // Every other rocket fades out first and the state becomes answered, so that the last
+        // Every other rocket, also in waves that are still below the screen, fades out first and
+        // the state becomes answered, so that the last
         // removal is reported as an exit rather than a loop.
         removeOthers(rocket);
         setState(State.answered);
@@ -331,6 +355,89 @@
     }
 
     /**
+     * Rockets that are laid out next to each other without leaving the stage.
+     */
+    private static class Wave
+    {
+        private final LinkedList<GapFillRocket> rockets = new LinkedList<>();
+        private final double usableWidth;
+        private float totalWidth = 0;
+
+        Wave(double usableWidth)
+        {
+            this.usableWidth = usableWidth;
+        }
+
+        boolean hasRoomFor(GapFillRocket rocket)
+        {
+            // An empty wave takes any rocket, so one that is wider than the stage gets its own wave.
+            return rockets.isEmpty() || totalWidth + rocket.getMinWidth() <= usableWidth;
+        }
+
+        void add(GapFillRocket rocket)
+        {
+            rockets.add(rocket);
+            totalWidth += rocket.getMinWidth();
+        }
+
+        GapFillRocket removeLast()
+        {
+            GapFillRocket rocket = rockets.removeLast();
+            totalWidth -= rocket.getMinWidth();
+            return rocket;
+        }
+
+        boolean canHandOverTo(Wave next)
+        {
+            if (rockets.size() < 2) return false;
+
+            // The next wave must not become the wider one, which also means that it still fits.
+            float width = rockets.getLast().getMinWidth();
+            return next.totalWidth + width <= totalWidth - width;
+        }
+
+        void spreadHorizontally()
+        {
+            double xShift = X_GAP;
+            // The free width is shared out per rocket and halved. For example, a 800 wide stage, 500
+            // of total rocket width and 4 rockets give floor((800 - 20 - 500) / 4) = 70, halved to 35.
+            // Only a single rocket that is wider than the usable width has its gap clamped to 0.
+            double xGap = Math.ceil(Math.max(Math.floor((usableWidth - totalWidth) / rockets.size()), 0) / 2.0);
+
+            for (GapFillRocket rocket : rockets)
+            {
+                // Each rocket is placed after the previous one's x plus half its width, with the
+                // fixed gap plus a random extra of up to one more gap.
+                rocket.setX((float) (xShift + rocket.getMinWidth() / 2.0 + xGap + random.nextDouble() * xGap));
+                xShift = rocket.getX() + rocket.getMinWidth() / 2.0f;
+            }
+        }
+
+        /**
+         * Stacks the rockets so they enter one after another, starting at the given depth below the
+         * screen, and returns the depth of the lowest rocket edge.
+         */
+        double stackBelow(double top)
+        {
+            // This shuffle makes the vertical entry order independent of the left-to-right order.
+            Collections.shuffle(rockets);
+
+            double bottom = top;
+            int index = 0;
+            for (GapFillRocket rocket : rockets)
+            {
+                // Rocket i starts i heights below the first one, which sits half a height under the
+                // top, with up to half a height of jitter. With a height of 100 and a top of 0,
+                // index 2 lands between -250 and -300.
+                rocket.setY((float) -(top + rocket.getMinHeight() / 2.0f + index * rocket.getMinHeight() + random.nextDouble() * (rocket.getMinHeight() / 2.0)));
+                bottom = Math.max(bottom, rocket.getMinHeight() / 2.0 - rocket.getY());
+                index++;
+            }
+            return bottom;
+        }
+    }
+
+    /**
      * Callbacks are delivered through runOnUiThread, not on the render thread.
      */
     public interface Listener
